The view creation in the equipment check fragment mixes choosing a page with building it. The permission, camera and first pages are wired up inside the switch branches, while the record page is inflated there and then finished in a separate helper, so nobody can read one page's setup in one place. Please make the step switch do nothing but choose the page, and keep each page's inflation and button wiring together. This should make it easier to change one check without reading the others. Layouts, button behaviour, posted answers and the fallback to the first page must stay as they are.

The trouble is in onCreateView. It switches on getStep(), and every branch does real work: it inflates a binding, attaches click listeners and returns the root. The permission branch sets one listener, the first page sets one, and the camera branch starts the preview and then wires two answer buttons. The record branch inflates its binding and hands it to setupRecord, which does the rest. The method that should answer "which page is this?" also holds most of the answer to "how is that page built?".

The awkward part is that the split is uneven. To follow the record page I have to read its branch for the layout and then setupRecord for the buttons. For the camera page the buttons are in the branch and only the preview is elsewhere. The four bindings are also locals in one shared switch scope, so each needs a name of its own to coexist with the others. None of this is a bug, but each further button on any page except the record page would make the switch longer and harder to scan.

I want one private method per page, each taking the inflater and the container and returning the finished View. The switch then becomes four returns, and the mapping from step to page can be read at a glance. createFirstPage and createPermissionPage sit directly below onCreateView, createCameraPage goes just above startPreview, which it calls, and setupRecord becomes createRecordPage because it already holds nearly everything about that page. It only has to inflate its own binding at the top and return the root at the end.

I considered giving each page its own fragment class, which would remove the switch altogether. That reaches too far for this purpose: EquipmentCheckActivity creates every page through newInstance with a step constant and compares getStep() with STEP_PERMISSION, so the single class is something its host relies on. I also considered only adding setup helpers that take a binding, in the manner of setupRecord. That would still leave every page divided between a branch and a helper, which is the very thing I want to get rid of.

The order of operations inside each page should not move. On the camera page startPreview runs before the two answer listeners are attached, and I keep that sequence. Each inflate call keeps its layout and its false last argument, so the view is still not attached to the container by the inflation itself. In the record method the binding stays a local that is assigned once, which the record listener there needs in order to capture it.

Take a fragment whose step is STEP_CAMERA. Today the switch inflates fragment_check_camera, starts the preview on rootLayout, wires the buttons and returns the root; a tap on cantSeeButton calls post("camera", false). With the new arrangement the switch returns createCameraPage(inflater, container), which does the same things in the same order, and the same tap still posts "camera" with false. For a step that matches none of the named cases, say 7, the default branch today inflates fragment_check_first, and btnCheck posts "first" with true. Afterwards the default branch returns createFirstPage, with the same layout and the same answer.

Little else has to follow. The new methods are private and setupRecord is private too, so renaming it cannot affect another class. The signature of onCreateView stays, and no new import is needed because View, ViewGroup, LayoutInflater and the binding types are already used in these lines. The existing comment on the record method describes hold to record, playback and discarding takes under a second, and it remains true under the new name.

A test worth having would create the fragment for each step and check that the expected layout comes back, including the fallback for an unknown step. It should also tap the answer buttons and check the CheckEvent posted: "first" with true, and "camera" and "record" with both true and false. Those checks should pass equally before and after, which is the point of this change. Running them probably needs a device or a simulated Android environment, since inflation and the preview surface depend on the platform.

@@ -81,24 +81,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         switch (getStep()) {
             case STEP_PERMISSION:
-                EquipmentSettingBinding settingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_permission, container, false);
-                settingBinding.btnToSet.setOnClickListener(v -> PermissionUtils.openAppSettings(context));
-                return settingBinding.getRoot();
+                return createPermissionPage(inflater, container);
             case STEP_CAMERA:
-                EquipmentCheckBinding cameraBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_camera, container, false);
-                startPreview(cameraBinding.rootLayout);
-                cameraBinding.canSeeButton.setOnClickListener(v -> post("camera", true));
-                cameraBinding.cantSeeButton.setOnClickListener(v -> post("camera", false));
-                return cameraBinding.getRoot();
+                return createCameraPage(inflater, container);
             case STEP_RECORD:
-                ListeningQuestionBinding recordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_record, container, false);
-                setupRecord(recordBinding);
-                return recordBinding.getRoot();
+                return createRecordPage(inflater, container);
             default:
-                EquipmentCheckSmallBinding firstBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_first, container, false);
-                firstBinding.btnCheck.setOnClickListener(v -> post("first", true));
-                return firstBinding.getRoot();
+                return createFirstPage(inflater, container);
         }
+    }
+
+    /**
+     * The opening page, with a single button that starts the check.
+     */
+    private View createFirstPage(LayoutInflater inflater, ViewGroup container) {
+        EquipmentCheckSmallBinding firstBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_first, container, false);
+        firstBinding.btnCheck.setOnClickListener(v -> post("first", true));
+        return firstBinding.getRoot();
+    }
+
+    /**
+     * The permission page only leads to the app's settings. It posts no answer.
+     */
+    private View createPermissionPage(LayoutInflater inflater, ViewGroup container) {
+        EquipmentSettingBinding settingBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_permission, container, false);
+        settingBinding.btnToSet.setOnClickListener(v -> PermissionUtils.openAppSettings(context));
+        return settingBinding.getRoot();
     }
 
     /**
@@ -106,6 +114,17 @@
      */
     private static void post(String type, boolean ok) {
         EventBus.getDefault().post(new CheckEvent(type, ok));
+    }
+
+    /**
+     * The camera page shows a live preview and asks whether the user can see it.
+     */
+    private View createCameraPage(LayoutInflater inflater, ViewGroup container) {
+        EquipmentCheckBinding cameraBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_camera, container, false);
+        startPreview(cameraBinding.rootLayout);
+        cameraBinding.canSeeButton.setOnClickListener(v -> post("camera", true));
+        cameraBinding.cantSeeButton.setOnClickListener(v -> post("camera", false));
+        return cameraBinding.getRoot();
     }
 
     /**
@@ -148,7 +167,8 @@
     /**
      * 按住录音，松开后可回放；不足一秒的录音不保存
      */
-    private void setupRecord(ListeningQuestionBinding recordBinding) {
+    private View createRecordPage(LayoutInflater inflater, ViewGroup container) {
+        ListeningQuestionBinding recordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_check_record, container, false);
         recordFile = new File(context.getCacheDir(), "check_record.aac");
         // The play button stays hidden until a take long enough to keep exists.
         recordBinding.ibPlay.setVisibility(View.INVISIBLE);
@@ -196,6 +216,7 @@
         recordBinding.ibPlay.setOnClickListener(v -> AudioPlayer.getInstance().playSource(recordFile.getPath(), null));
         recordBinding.btnCanHear.setOnClickListener(v -> post("record", true));
         recordBinding.btnCantHear.setOnClickListener(v -> post("record", false));
+        return recordBinding.getRoot();
     }
 
     @Override
